The entry screen's three-second start-up delay cannot be controlled. It cannot be skipped with the remote's OK key or by a tap. It keeps running when the screen goes to the background, so the item list can open after the user has switched away. After the screen is destroyed the delay can still fire and try to start the item list from a dead screen.

The delay should count only while the entry screen is in the foreground. Pressing OK/Enter or tapping the background should continue at once. Leaving the screen should drop the pending start, and the item list should never be started twice.

On a fresh start, onCreate sets the persisted "isAppRunning" flag and then calls new Handler().postDelayed(new DelayedStartTask(this), 3000). The Handler and the Runnable are both created inline and no reference to either is kept. Nothing can withdraw that post afterwards, so onPause, onDestroy and any key handling cannot reach it. The task probably ends in goToItemList, since that method is package-private and final for exactly that use. goToItemList itself has no guard: every call starts ItemListActivity and finishes the entry screen.

This causes three gaps. First, the delay is fixed. The entry screen is the first thing a TV user sees, and pressing OK does nothing until the three seconds are up. Second, the timer ignores the lifecycle. If the user presses Home one second after launch, the post still fires two seconds later and starts ItemListActivity from a screen that is no longer in the foreground. Third, if the screen is closed with Back during the delay, onDestroy recycles the background bitmap, but the post stays in the main looper's queue with a reference to the destroyed activity and still runs.

I want one place that owns the pending start. A splashHandler field holds the Handler, and a splashTask field holds the Runnable that is posted. splashTask is non-null only while a start is pending. splashRemainingMs holds the time still to wait, and splashDeadline holds the uptime at which the current post fires, or 0 when nothing is posted. A SPLASH_DELAY_MS constant of 3000 replaces the bare literal, so the initial value of splashRemainingMs and the old behaviour match exactly.

I keep DelayedStartTask as the thing that actually runs, because whatever it does today should still happen, whether the delay ends normally or is skipped. I wrap it in a small Runnable. The wrapper clears splashTask and splashDeadline and then calls the wrapped task's run(). Because of that, any path that reaches the end of the delay marks it as no longer pending. An onResume that follows can then never repost a task that has already run. If I posted the DelayedStartTask directly, nothing inside this class would learn that it had fired, because that class lives elsewhere.

onCreate no longer posts anything. It only prepares the wrapper and sets splashRemainingMs to SPLASH_DELAY_MS. onResume then calls resumeSplashDelay. That posts the wrapper for the remaining time and records the deadline with SystemClock.uptimeMillis, and only if a task is pending and not already posted. onPause calls pauseSplashDelay. That removes the callback and stores max(0, deadline − now) as the new remaining time. Counting the delay from onResume instead of onCreate adds at most the time between the two callbacks, which is the time the screen is not yet visible anyway. Uptime is the right clock because Handler delays are measured in it, and it does not jump when the wall clock changes.

As a worked example: the user launches, presses Home at 1000 ms, and returns 10 seconds later. Today the post fires at 3000 ms while the app is in the background, and the item list is started behind the user's back. With the new lines, pauseSplashDelay stores 3000 − 1000 = 2000 ms. When the user returns, onResume posts again for 2000 ms, so the entry screen stays visible for its full three seconds of foreground time. If nothing interrupts, pause and resume never run in between, and the item list opens 3000 ms after onResume. That is the same visible timing as now.

Skipping goes through skipSplashDelay. It removes the posted callback and runs the pending task immediately, and it does nothing when no task is pending. Two triggers call it. The first is onKeyDown for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, which returns true only while the delay is pending. Other keys, and these keys once the delay is over, go to super, so BaseActivity's own key handling is unaffected. The second is a click listener on the background ImageView, for touch devices. The DPAD key probably reaches onKeyDown only if no focusable view in the layout takes it first. As far as the visible code goes, the layout contributes only the background image and the version text, so that should hold, but it still has to be checked against the layout.

Back is not handled specially. If BaseActivity intercepts Back, for example for an exit prompt, cancelling the delay there would leave the user stuck on the entry screen. Instead, onPause already withdraws the post whenever the screen leaves the foreground, and onDestroy calls cancelSplashDelay. That removes any remaining callback and clears the task, so no reference to a destroyed activity stays queued.

goToItemList gets a guard: a hasLeftEntry flag, plus a check on isFinishing. The first call starts ItemListActivity and finishes the screen, as today. Later calls return without doing anything. With removeCallbacks in every path, a double start should no longer happen. The guard is cheap insurance, for example if a click and a key press are handled back to back, or if DelayedStartTask is still queued from some path I do not control. Callers that rely on the first call behaving as before get the same result.

The path where "isAppRunning" is already set does not change. goToItemList is called directly in onCreate, splashTask stays null, and the activity finishes before onResume. The resume, pause, skip and cancel helpers all do nothing when splashTask is null, so that path sees no difference. The flag handling, the audio directory cleanup and the analytics calls stay as they are.

Three imports are needed: SystemClock for the deadline, KeyEvent for onKeyDown, and View for the click listener. The class header comment says a task is scheduled three seconds later, so it needs updating to describe the foreground-only countdown and the skip. The inline comment about the 3000 ms post is replaced with one that explains where counting starts.

A test should cover several cases. A normal run opens the item list once, after about three seconds of foreground time. A pause at 1000 ms followed by a resume opens it 2000 ms after the resume, and never while paused. DPAD_CENTER, ENTER or a tap during the delay opens it immediately and exactly once. A second skip, or the late-arriving original post, does not start a second ItemListActivity. Destroying the screen during the delay leaves no queued callback and starts nothing. The already-running path still goes straight to the item list.

@@ -3,9 +3,11 @@
  * full-screen background chosen by channel name, shows the version name, and resets the stored
  * update-prompt count when the update checker reports that a reset is due. A persisted
  * "isAppRunning" flag picks the path: if it is set, the item list opens at once. Otherwise the
- * flag is set, a task is scheduled three seconds later and the internal "audio" data directory is
- * deleted recursively. The lifecycle callbacks report page start and end to analytics, and the
- * background bitmap is recycled on destroy.
+ * flag is set, a start-up task is prepared and the internal "audio" data directory is deleted
+ * recursively. The start-up task runs after three seconds of foreground time: the countdown is
+ * paused in onPause, continues in onResume and is cancelled on destroy. Pressing OK/Enter on the
+ * remote or tapping the background runs it at once. The lifecycle callbacks report page start and
+ * end to analytics, and the background bitmap is recycled on destroy.
  */
 package com.daltenix.client.view.activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,31 @@
     private Bitmap backgroundBitmap;
 
     private UpdateChecker updateChecker;
+
+    /**
+     * Foreground time the entry screen stays up on a fresh start before the item list opens.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Posts the pending start on the main thread; kept so the post can be withdrawn.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The pending start, or null when no splash delay is pending.
+     */
+    private Runnable splashTask;
+    /**
+     * Time still to wait before the pending start runs.
+     */
+    private long splashRemainingMs;
+    /**
+     * Uptime at which the posted start fires, or 0 while nothing is posted.
+     */
+    private long splashDeadline;
+    /**
+     * Set once the item list has been started, so it is never started twice.
+     */
+    private boolean hasLeftEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +106,13 @@
         AppInitializer.init(this);
 
         final ImageView bgImageView = (ImageView) findViewById(R.id.iv_entry_bg);
+        // A tap on the background skips the rest of the splash delay on touch devices.
+        bgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         // The channel name decides which drawable is decoded; both are scaled to the screen size
         // held in AppConfig.
         if ("小米".equals(MainApplication.channelName)) {
@@ -105,9 +142,19 @@
             // still true goes straight to the item list.
             AppPrefs.put("isAppRunning", true).commit();
 
-            // Runs the task after 3000 ms on the looper of the thread that runs onCreate, which is
-            // the main thread.
-            new Handler().postDelayed(new DelayedStartTask(this), 3000);
+            // The start is only prepared here. Counting starts in onResume and only runs while the
+            // screen is in the foreground. The wrapper marks the delay as finished before the task
+            // runs, so a later onResume never posts it again.
+            final Runnable delayedStart = new DelayedStartTask(this);
+            splashTask = new Runnable() {
+                @Override
+                public void run() {
+                    splashTask = null;
+                    splashDeadline = 0;
+                    delayedStart.run();
+                }
+            };
+            splashRemainingMs = SPLASH_DELAY_MS;
 
             File audioDir = Util.getAvaiableAppDataDirPerInternal(this, "audio");
             // The directory may be null when no internal location is available, and only an
@@ -132,11 +179,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         PageTracker.onPageStart(this, "entry page");
+        resumeSplashDelay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashDelay();
         MobclickAgent.onPause(this);
         PageTracker.onPageEnd();
     }
@@ -144,6 +193,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashDelay();
         // The isRecycled check keeps the bitmap from being recycled twice.
         if (backgroundBitmap != null) {
             if (!backgroundBitmap.isRecycled()) {
@@ -155,10 +205,83 @@
 
     /**
      * finish() removes the entry screen, so pressing Back from the item list does not return here.
+     * Only the first call starts the item list; later calls, or calls once the screen is
+     * finishing, do nothing.
      */
     final void goToItemList() {
+        if (hasLeftEntry || isFinishing()) {
+            return;
+        }
+        hasLeftEntry = true;
         startActivity(new Intent(this, ItemListActivity.class));
         finish();
+    }
+
+    /**
+     * OK or Enter on the remote skips the rest of the splash delay while it is pending; every
+     * other key, and these keys once the delay is over, are handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (splashTask != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    skipSplashDelay();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts the pending start for the time still left. Does nothing when no start is pending or
+     * it is already posted.
+     */
+    private void resumeSplashDelay() {
+        if (splashTask == null || splashDeadline != 0) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs;
+        splashHandler.postDelayed(splashTask, splashRemainingMs);
+    }
+
+    /**
+     * Withdraws the posted start and keeps the time still left, so the item list is not opened
+     * while the entry screen is in the background.
+     */
+    private void pauseSplashDelay() {
+        if (splashTask == null || splashDeadline == 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTask);
+        splashRemainingMs = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        splashDeadline = 0;
+    }
+
+    /**
+     * Runs the pending start at once instead of waiting for the rest of the delay.
+     */
+    private void skipSplashDelay() {
+        Runnable task = splashTask;
+        if (task == null) {
+            return;
+        }
+        splashHandler.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
+     * Drops the pending start so nothing runs after the entry screen is gone.
+     */
+    private void cancelSplashDelay() {
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        splashDeadline = 0;
     }
 
     /**
